The letter bar on the right of the contact list stays visible when there is nothing to index: during the first load, after a failed load, and when a load returns no contacts. Touching it then does nothing, or after a failed reload it pops up a floating letter over the retry screen. The bar should appear only while a non-empty contact list is shown.

Today `letterListView` is found and given its touch listener, and its visibility is never set anywhere, so it keeps whatever the layout gives it. Every other piece of the screen follows the load state. `loadingBar` shows at start. The failure paths in `PersonInfoCallBack` and `ContactCallBack` hide the list and `noDataView` and show `getContactsAgain`. `refresh` picks between `noDataView` and the list. The letter bar is the only control left out of this, so it sits next to a spinner, a retry link or an empty-state layer where there is nothing to jump to.

This is more than cosmetic. `tipLetter` only acts when `alphaIndexer` has the letter. `initTipData` clears and rebuilds that map only when contacts arrive, and a failed load leaves it alone. Suppose a first load brings names whose pinyin starts with A and Z, so the map is {A=0, Z=1}. A later reload, started by `RefreshContactsObserver`, then fails. The list is now GONE and the retry link shows, but the bar is still there. Touching A calls `setSelectedGroup(0)` on a hidden list and shows the floating "A" for a second over the failure screen. With the bar hidden on failure, that touch can't happen. In the empty case, `initTipData` clears `sections`, so a visible bar does nothing at all. In the first-load case the map is still empty, and the bar is equally useless.

I'll tie the bar to the same three moments the other views already use. In `initLetterBar` it starts GONE. In `refresh` it turns VISIBLE next to the list when contacts are non-empty, and GONE next to `noDataView` otherwise. The four failure blocks repeat the same three to five `setVisibility` calls. Adding a fifth line to each would make the copies more likely to drift. Instead I'll move the shared part into one private helper that hides the loading bar, the list, `noDataView` and the letter bar, and shows the retry link. `PersonInfoCallBack` still hides `enterpriseName` itself before calling the helper, because the contact callback must not touch the title. `ContactCallBack.call` already hides `loadingBar` first; hiding it again in the helper is harmless and keeps one shape for every failure. I'm not hiding the bar when a reload starts. During a retry it is already hidden, and during an observer-driven reload the old list and its index are still valid until `refresh` replaces them.

Edge cases: a retry after a failure keeps the bar hidden until `refresh` runs with contacts. A successful load followed by an empty one hides the bar, and `initTipData` has already cleared its index. The overlay and its handler are untouched. Only whether the bar can be touched changes. Nothing outside this fragment refers to these views. `ContactMainActivity` just creates the fragment, so no caller changes.

A test should check that the bar is GONE right after view creation and after either callback reports a failure or a network error. It should be VISIBLE after `refresh` with the A/A/Z names, and GONE again after `refresh` with an empty list. After a failed reload, `tipLetter` can no longer be reached through the bar.

@@ -162,6 +162,8 @@
 		letterListView = (FFLetterListView) baseView
 				.findViewById(R.id.contact_pinyin_list_side_bar);
 		letterListView.setOnTouchingLetterChangedListener(new FirstPYOnTouch());
+		// Hidden until a load returns contacts; refresh shows it again.
+		letterListView.setVisibility(View.GONE);
 	}
 
 	private void initOverlay() {
@@ -261,10 +263,7 @@
 				// A failed personal info query leaves only the retry link visible; the loading bar
 				// is hidden here because no contact query follows.
 				enterpriseName.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				mContactListView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.GONE);
-				getContactsAgain.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 
@@ -276,10 +275,7 @@
 		@Override
 		public void onNetWorkError() {
 			enterpriseName.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
-			mContactListView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			getContactsAgain.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 
 	}
@@ -303,9 +299,7 @@
 			} else {
 				// A failure shows the retry link rather than noDataView, which is kept for empty
 				// successful loads.
-				mContactListView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.GONE);
-				getContactsAgain.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
 
@@ -316,22 +310,30 @@
 
 		@Override
 		public void onNetWorkError() {
-			loadingBar.setVisibility(View.GONE);
-			mContactListView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			getContactsAgain.setVisibility(View.VISIBLE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	// 加载失败：只保留重新获取的链接，字母栏无可索引内容时一并隐藏
+	private void showLoadFailed() {
+		loadingBar.setVisibility(View.GONE);
+		mContactListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		letterListView.setVisibility(View.GONE);
+		getContactsAgain.setVisibility(View.VISIBLE);
 	}
 
 	// 刷新界面
 	private void refresh(List<ContactEntity> contacts) {
 		// An empty result shows the no-data layer but still flows through ContactMgr, the letter
-		// index and the adapter.
+		// index and the adapter; the letter bar is shown only when there are letters to jump to.
 		if (contacts != null && contacts.size() > 0) {
 			noDataView.setVisibility(View.GONE);
 			mContactListView.setVisibility(View.VISIBLE);
+			letterListView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.VISIBLE);
+			letterListView.setVisibility(View.GONE);
 		}
 		// Any completed load hides the retry link, including an empty one.
 		getContactsAgain.setVisibility(View.GONE);
